The banner ad row keeps its card list and item list as two long-lived mutable lists. `getItems` and `getCards` hand out those same objects, and they are later cleared and refilled in place. Anything that kept a list from an earlier call sees it change underneath it. Between the two `clear()` calls, a reader can also see a card list and an item list that no longer match. Once a list is handed out it should never change, and every change should switch the cards and items as one pair.

Today the model keeps two final `ArrayList` fields, `renderers` and `blocks`. `getItems` and `getCards` return those exact objects. Every state change works on them in place. The constructor adds the placeholder `ReportableItem` and a `WidgetItemLayout`. `refreshLayout` clears both lists when no ad has arrived. `onAdReady` clears both and then adds the `RefreshableItem` and a padded `WidgetItemLayout` when it gets an item. Only after all of that does it call `notifyChanged()`.

The header comment promises that the two lists always change together. That holds only if nobody looks until `notifyChanged()` fires. In `onAdReady` the sequence is `blocks.clear()`, `renderers.clear()`, then one `add` on each list. There are moments where the cards are empty but the items are not, and moments where an item exists but its card does not yet. If `onAdReady` is delivered on another thread, a view reading the lists during a layout pass can see sizes that disagree, or an empty list while it indexes into it. I have not traced which thread delivers ads, so this is probably but not certainly a live risk.

The more certain problem is aliasing. The list from `getItems()` is the same object before and after a change. A consumer that keeps the old reference to compare against the new content cannot work. A diff, a saved snapshot, or a check such as "did the list change?" all break. Take a consumer that kept the list while the placeholder was showing: size 1, holding the `ReportableItem`. When an ad item arrives, that stored list is cleared and then holds one `RefreshableItem`. On `notifyChanged()` the consumer compares its "old" list with `getItems()`. Both are the same object with the same single element, so it concludes nothing changed.

After the fix, that old reference still holds the `ReportableItem` with size 1. `getItems()` returns a different list holding the `RefreshableItem`. The difference is real and can be detected. Likewise for a null ad after the ad was shown: today the kept list drops from 1 to 0 in place. After the fix, the kept list stays at 1 and the new one is empty.

I want the two lists to be swapped, never mutated. I will introduce a small private holder that carries both the item list and the card list, each wrapped with `Collections.unmodifiableList`. A single volatile field points at the current holder. Each state change builds fresh local lists and then replaces the field in one assignment. Because the pair is one object, cards and items always move together. A reader that calls `getItems` and then `getCards` could still straddle a swap. Even so, neither list it receives will ever change afterwards, which is the property the header comment should describe.

I considered making the two existing fields volatile and non-final, and reassigning each to a new list. That removes the in-place mutation but keeps two separate writes. A reader could still pick up a new item list next to an old card list. The holder costs a few lines and removes that window for whoever reads the current state.

I also considered wrapping the existing lists in `synchronized` blocks. That protects only readers that take the same lock. Callers receive the raw list and iterate it without any locking, so it would not help them. It would also leave the aliasing problem untouched.

The empty state appears twice: `refreshLayout` dropping the placeholder, and `onAdReady(null)`. I will keep one shared empty holder for `refreshLayout`. In `onAdReady` I will keep the current shape: build `items` and `cards` locally, fill them only when `itemInfo` is non-null, and then publish `new Content(items, cards)`. The null case therefore publishes empty lists, as today. The early return in `refreshLayout` now checks `content.items.isEmpty()`. It keeps the same meaning: the placeholder is removed once, and no further notification is sent when the row is already empty. So the comment there stays true.

The padding on the ad block is still applied through `designpx2px(90.0F)` on left and right and `designpx2px(24.0F)` on top. Only the list it goes into changes. The constructor builds its placeholder lists locally and publishes them the same way. As before, the field is only set after `super(logTag)` returns, but a `getItems` or `getCards` call from inside the base constructor, which used to return null, would now throw `NullPointerException` on `content`.

One behaviour callers can notice is that the returned lists are now read-only. Trying to add to or clear them throws `UnsupportedOperationException`. A caller that mutated the model's own lists would already have been corrupting its state. I expect none does, since the wrapper model only constructs this class through `new StarDetailLineModel(data)`. It still has to be checked that the adapter layer does not modify the lists it receives. The list element types are unchanged, and `getItems` and `getCards` keep their signatures, so compile-time use is unaffected. The header comment claims the methods return "these same lists", which becomes false, so I will reword it to say they return read-only snapshots replaced as a pair.

A test should keep the result of `getItems()` and `getCards()` from the constructor. It then calls `onAdReady` with an item and asserts that the kept lists still have size 1 and still hold the placeholder, and that the new ones hold a `RefreshableItem` and the padded block. A second case should drive event 8 with no ad and assert that the lists kept from before still have size 1, while the current ones are empty. A second event 8 should not notify again. Finally, a test should assert that calling `add` on a returned list throws.

@@ -2,8 +2,8 @@
  * Model for a banner ad row that holds a placeholder until an ad arrives. It starts with one
  * non-focusable card and one widget layout. Event 8 asks the base class for the ad and, if no ad
  * has arrived yet, drops the placeholder. onAdReady rebuilds both lists around the ad item, or
- * leaves them empty for null, and then notifies. getItems and getCards return these same lists,
- * which always change together.
+ * leaves them empty for null, and then notifies. getItems and getCards return read-only snapshots
+ * that are replaced as a pair on every change, so a list once handed out never changes.
  */
 package app.model.line;
 
@@ -28,17 +28,36 @@
 public class StarDetailLineModel extends BannerAdDataModel
         implements ContainerContent {
 
-    private final List<Unit2> renderers = new ArrayList<>();
-    private final List<AbstractItemLayout> blocks = new ArrayList<>();
+    /**
+     * 行内容快照：条目列表与卡片列表作为一个整体替换，二者总是同时变化，交出后不再修改
+     */
+    private static final class Content {
+        final List<Unit2> items;
+        final List<AbstractItemLayout> cards;
+
+        Content(List<Unit2> items, List<AbstractItemLayout> cards) {
+            this.items = Collections.unmodifiableList(items);
+            this.cards = Collections.unmodifiableList(cards);
+        }
+    }
+
+    private static final Content EMPTY = new Content(
+            Collections.<Unit2>emptyList(), Collections.<AbstractItemLayout>emptyList());
+
+    private volatile Content content;
     private ItemInfo currentItem = null;
 
     public StarDetailLineModel(String logTag) {
         super(logTag);
 
-        renderers.add(new ReportableItem(this,
+        List<Unit2> initialItems = new ArrayList<>();
+        initialItems.add(new ReportableItem(this,
                 new CardLayout(1, 1, Collections.emptyList()).setFocusable(false).build()));
 
-        blocks.add(new WidgetItemLayout(false, 1, Collections.emptyList(), 0, 0, -1, -2));
+        List<AbstractItemLayout> initialCards = new ArrayList<>();
+        initialCards.add(new WidgetItemLayout(false, 1, Collections.emptyList(), 0, 0, -1, -2));
+
+        content = new Content(initialItems, initialCards);
 
     }
 
@@ -48,13 +67,12 @@
         if (currentItem == null) {
             // The placeholder is removed only once; when the lists are already empty, no further
             // change is notified.
-            if (renderers.isEmpty()) {
+            if (content.items.isEmpty()) {
                 return;
             }
 
             // 没有广告数据时移除占位视图
-            blocks.clear();
-            renderers.clear();
+            content = EMPTY;
             notifyChanged();
         }
     }
@@ -74,11 +92,11 @@
     protected void onAdReady(ItemInfo itemInfo) {
         this.currentItem = itemInfo;
 
-        blocks.clear();
-        renderers.clear();
+        List<Unit2> items = new ArrayList<>();
+        List<AbstractItemLayout> cards = new ArrayList<>();
 
         if (itemInfo != null) {
-            renderers.add(new RefreshableItem(this, itemInfo));
+            items.add(new RefreshableItem(this, itemInfo));
 
             AbstractItemLayout block = new WidgetItemLayout(
                     false, 1,
@@ -90,19 +108,20 @@
             block.setPaddingRight(AutoDesignUtils.designpx2px(90.0F));
             block.setPaddingTop(AutoDesignUtils.designpx2px(24.0F));
 
-            blocks.add(block);
+            cards.add(block);
         }
 
+        content = new Content(items, cards);
         notifyChanged();
     }
 
     @Override
     public List<Unit2> getItems() {
-        return renderers;
+        return content.items;
     }
 
     @Override
     public List<AbstractItemLayout> getCards() {
-        return blocks;
+        return content.cards;
     }
 }
